The HTTP client gives up on every Instagram API call after a fixed 20 seconds. The base URL can be pointed at a local replacement, but the waiting time cannot follow it, so a slow or paused replacement always fails and an unreachable host takes long to report.

Let users set two system properties, in whole seconds: `instatracker.instagram.api.call.timeout.seconds` for how long a call may wait for its answer, and `instatracker.instagram.api.connect.timeout.seconds` for connecting. Unset, each stays at 20. Values outside 1 to 3600, or not whole numbers, must fail with a clear message.

`provideOkHttpClient` passes the literal 20 with `TimeUnit.SECONDS` to `readTimeout`, `callTimeout` and `connectTimeout`. Nothing outside the source can alter those numbers. `BASE_URL_PROPERTY`, on the other hand, exists so that the app can talk to another API base URL, such as the local replacement in stubs/instagram. A person who uses that setting has a different server with different timing, yet still has the limits chosen for the real one. Somebody who pauses the replacement in a debugger for half a minute loses the call, and somebody who has the wrong host may wait up to 20 seconds to learn it.

The three limits are not independent. `callTimeout` bounds the whole call, so it also caps the connect and read phases. If I made only the call timeout adjustable and left `readTimeout` at 20, raising the call timeout to 60 would not help with a server that is silent for 30 seconds, because the read would still fail at 20. For this reason the read timeout has to take the same value as the call timeout. That matches today's behaviour, where both are 20.

Connecting deserves its own setting, because the useful direction is the opposite one. With a local server I may want a long wait for the answer, but a short wait for the connection, since a local host either accepts quickly or is not there. A single property for all three timeouts would be smaller, but it could not express this. A third property for reads alone would add little: a read limit above the call limit does nothing, and a lower one is a refinement that nothing in this code asks for.

I follow the convention that `BASE_URL_PROPERTY` already sets: a public constant in `NetworkModule` holding a system property name with the same prefix, and a fixed value when the property is unset. I could instead inject the timeouts as `@Named` values, as is done for the base URL. However, that would give `provideOkHttpClient` parameters, and the Dagger factory for it probably calls it with none. Reading the properties inside the function keeps its signature, and no other class needs the numbers as a binding. The other factories call `provideRetrofit` and `provideInstagramService`, and `InstagramInterceptor` calls `provideInstagramApiBaseUrl` directly; none of those functions needs to change.

Bad values need a decision. Falling back to 20 on a typo would be friendly at startup and confusing later, because the user would believe that the setting took effect. I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the value found. Zero needs particular care: OkHttp reads it as no timeout at all, so a call could then hang for ever. I reject it and let the range start at 1. The upper end is 3600, one hour, which is ample for a debugging session and far below the point where OkHttp itself refuses a duration as too large.

Take the call property set to "60" and a server that answers after 30 seconds of silence. Under the present lines the property is ignored, `readTimeout` and `callTimeout` are both 20, and the call fails. Under the new lines both are 60, `connectTimeout` stays at 20 because its property is unset, and the answer arrives in time. Now take the connect property set to "2": today a connection attempt may still last 20 seconds, whereas afterwards it is limited to 2, and the read and call limits remain 20.

For a bad value, take the call property set to "0". Today it has no effect. Afterwards, building the client fails with the message "instatracker.instagram.api.call.timeout.seconds must be a whole number of seconds from 1 to 3600, but is '0'". The values "abc", "1.5" and an empty value fail in the same way, because `toLongOrNull` returns null for each. A connect timeout above the call timeout is legal but pointless, since the call limit ends the attempt first. I state that in the documentation of the constant rather than reject the combination.

`provideOkHttpClient` is a `@Singleton` provider, so Dagger keeps one client for each component and the properties count only when that client is first built. Changing them later has no effect on it, and the new documentation should say so. The comment in the function that states that all three timeouts are 20 seconds becomes false and has to be rewritten, and the header comment should mention the timeouts next to the base URL. The builder sets no write timeout, and I leave it that way.

A test can call `provideOkHttpClient` directly and read `callTimeoutMillis`, `readTimeoutMillis` and `connectTimeoutMillis` from the client. With neither property set, all three should be 20000. With "60" for the call and "2" for the connection, they should be 60000, 60000 and 2000. The bounds "1" and "3600" should be accepted, while "0", "3601", "-5" and "abc" should throw with the property name in the message. Since system properties are global to the process, the test must clear both after each case.

@@ -2,7 +2,7 @@
  * Builds the HTTP stack for the Instagram API. One OkHttpClient with an InstagramInterceptor and
  * timeouts feeds one Gson-backed Retrofit instance, which generates InstagramService.
  * InstagramApiHelperImpl is exposed as the InstagramApiHelper interface. The base URL comes from a
- * system property, with a fixed fallback.
+ * system property, with a fixed fallback, and so do the call timeout and the connect timeout.
  */
 package com.obnorel.instatracker.di
 
@@ -28,21 +28,48 @@
     private const val BASE_URL_NAMED_KEY = "INSTAGRAM_API_BASE_URL"
 
     /**
+     * Timeout in seconds that applies when the matching timeout property is unset.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Accepted timeouts in seconds. Zero is left out because OkHttp takes it as "no timeout".
+     */
+    private val TIMEOUT_SECONDS_RANGE = 1L..3_600L
+
+    /**
      * Setting (a system property) that points the app at another Instagram API base URL, such as
      * the local replacement in stubs/instagram; unset, the real API is used.
      */
     const val BASE_URL_PROPERTY = "instatracker.instagram.api.base.url"
 
+    /**
+     * Setting (a system property) for how long a whole API call may take, in whole seconds. It
+     * also bounds each read within the call; unset, both limits are 20 seconds. Read once, when
+     * the singleton OkHttpClient is built.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "instatracker.instagram.api.call.timeout.seconds"
+
+    /**
+     * Setting (a system property) for how long connecting to the API host may take, in whole
+     * seconds; unset, it is 20 seconds. A value above the call timeout has no effect, because
+     * the call ends first. Read once, when the singleton OkHttpClient is built.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "instatracker.instagram.api.connect.timeout.seconds"
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         // callTimeout bounds the whole call end to end, while connect and read bound single
-        // phases; all three are 20 seconds here.
+        // phases. The read timeout follows the call timeout, because a lower read limit would
+        // still cut off a slow answer after the call timeout has been raised.
+        val callTimeoutSeconds = timeoutSeconds(CALL_TIMEOUT_PROPERTY)
+        val connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
         return OkHttpClient.Builder()
                 .addInterceptor(InstagramInterceptor())
-                .readTimeout(20, TimeUnit.SECONDS)
-                .callTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -74,6 +101,20 @@
             apiHelper: InstagramApiHelperImpl
     ): InstagramApiHelper = apiHelper
 
+    /**
+     * Reads a timeout in seconds from the given system property. A value that is set but
+     * unusable is an error, not a silent fallback to the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in TIMEOUT_SECONDS_RANGE) {
+            "$property must be a whole number of seconds from ${TIMEOUT_SECONDS_RANGE.first} " +
+                    "to ${TIMEOUT_SECONDS_RANGE.last}, but is '$value'"
+        }
+        return seconds
+    }
+
 
     /**
      * Unscoped, so the property is read on each injection, but Retrofit is a singleton, so only
